The coach grid on the course filter screen inflates a brand-new cell layout for every position each time the grid redraws, and it ignores the recycled view the grid hands back. Each layout pass repeats all of that inflation. Recycled cells should be reused, and their selected or unselected look must stay correct.

The coach adapter's getView ignores convertView and calls getLayoutInflater().inflate for every position on every call. The "All" cell uses R.layout.text and coach cells use R.layout.item_coach_gv. The adapter already declares two view types through getViewTypeCount and getItemViewType, so the grid only ever offers a recycled view of the matching type. Inflation is the costly step, and it runs again whenever the grid is laid out or notifyDataSetChanged is called, for example after loadCoach swaps the venue's coaches. Reusing convertView when it is non-null removes that work.

Reuse has one catch. A coach cell carries its selection as state on the view itself: the "checked" tag, the border, the text colour, and membership in selectCoachItems. A fresh cell started blank, which is why the code only ever called setItemChecked(..., true). A recycled cell may still look selected while it now shows a coach that is not in mConditions.getCoach(). So a reused cell tagged "checked" whose coach is not selected has to be reset through setItemChecked with a null model and false. With a null model the condition list is left alone, and only the drawing and selectCoachItems change.

The second issue is selectCoachItems. It is a List, and setItemChecked(true) adds the view without checking. With reuse, the same selected cell can be redrawn several times and added more than once. A single remove then leaves a stale entry, and the "All" handler would un-highlight it twice. Making it a HashSet fixes this. The "All" handler already copies it with new ArrayList<>(selectCoachItems), and loadCoach only calls clear(), so both keep working. HashSet and Set are already imported.

Example: a venue with coaches A and B, where A is selected. At present each redraw inflates two new coach cells and highlights A's cell again. After the change the grid's own views are rebound, and A's cell stays a single entry in the set. If a recycled view that showed A is bound to B, it is reset to no border with black text, and its tag is cleared. A test should check that tapping "All" after several redraws leaves no coach cell highlighted and the coach list empty.

@@ -299,9 +299,9 @@
 
         /**
          * Coach grid cells that are currently highlighted, so the "All" cell can un-highlight each
-         * one.
+         * one. A set, because a recycled cell can be marked selected again on every redraw.
          */
-        private List<View> selectCoachItems = new ArrayList<>();
+        private Set<View> selectCoachItems = new HashSet<>();
 
         // 教练分组返回 0,其余返回 1
         @Override
@@ -445,15 +445,17 @@
                     @SuppressLint("InflateParams")
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // Cells are inflated fresh each time, ignoring convertView, so a redrawn
-                        // cell starts unselected until the check below.
+                        // Cells reuse convertView when the grid offers one of the same type, so a
+                        // reused coach cell is reset to unselected by the check below.
                         int viewType = getItemViewType(position);
                         IModel iModel = getCoachList().get(position);
 
                         List<String> coach = mConditions.getCoach();
                         switch (viewType) {
                             case 0:
-                                convertView = getLayoutInflater().inflate(R.layout.text, null);
+                                if (convertView == null) {
+                                    convertView = getLayoutInflater().inflate(R.layout.text, null);
+                                }
                                 TextView tv = (TextView) convertView.findViewById(R.id.text1);
                                 tv.setText(iModel.name);
                                 // The "All" button looks active only while no coach is selected.
@@ -461,7 +463,9 @@
                                 tv.setTextColor(Color.parseColor(coach.size() == 0 ? "#ffffff" : "#000000"));
                                 break;
                             case 1:
-                                convertView = getLayoutInflater().inflate(R.layout.item_coach_gv, null);
+                                if (convertView == null) {
+                                    convertView = getLayoutInflater().inflate(R.layout.item_coach_gv, null);
+                                }
                                 RoundedImageView coach_iv = (RoundedImageView) convertView.findViewById(R.id.coach_iv);
                                 TextView coach_tv = (TextView) convertView.findViewById(R.id.coach_tv);
 
@@ -477,6 +481,9 @@
                                 if (coach.contains(iModel.value)) {
                                     // 选中状态
                                     setItemChecked(convertView, null, coach, true);
+                                } else if ("checked".equals(convertView.getTag())) {
+                                    // A recycled cell still drawn as selected is cleared.
+                                    setItemChecked(convertView, null, coach, false);
                                 }
                                 break;
                         }
